The notification service statistics description builds its field map with plain puts. If two entries ever produce the same stat name, for example after copying an entry and forgetting to edit its label, the later descriptor silently replaces the earlier one. The map ends up one field short, and the earlier column is quietly dropped from collection. Nothing reports it, even though the block's own comments warn about this hazard. A repeated stat name should stop initialization of this description with a clear message naming the offending key, instead of degrading silently.

The static block builds a `LinkedHashMap<String,VersionedObject[]>` called `statsFieldInfosByName`. It does this through a long series of `put` calls. Each call's key comes from `StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, label)`, and its value is a one-element array holding a versioned `StatsFieldInfoByName`. The finished map goes to the `StatsObjectInfoByName` constructor, and that object is stored in `sMsphNotifServiceStatsObjectInfos` under "BOOMetaSphereNotificationServiceSE". `StatsObjectInfo` copies this map wholesale into its own `sStatsObjectInfos` with `putAll`, so whatever this block produces becomes the program-wide description of this element's statistics.

The weakness is spelled out in the block's own comment near the pager outdial pair. `LinkedHashMap.put` with a key that is already present replaces the earlier descriptor array without error and keeps the original insertion position. The closing comment is also conditional: the map holds 25 entries "provided every generated key is distinct". Nothing in the block enforces that condition. The entries are near-identical thirteen-line stanzas, and the obvious way to add a channel is to copy one. A copy whose label is not edited is an easy mistake, and today the only symptom is a missing field somewhere downstream.

Here is a concrete case. Say someone copies the "MWI SIP Notifications - Number failed (per second)" entry to start a new field, changes the NLS text and the field name, but leaves the label alone. Under the present lines the second put returns the SIP failed array, and the map keeps its position but now holds the new descriptor. The map has 25 entries instead of 26, and "SIP_FLD_NOTFCTNS" is no longer described at all. Class initialization completes normally. Under the new lines, the second put finds the key already present and throws an `IllegalStateException` whose message is "Duplicate stats field name: " followed by that key. Because this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched.

With the current 25 labels, every put inserts a fresh key, assuming `getUniqueStatName` maps distinct labels to distinct keys, which its name and the comments suggest. Nothing changes at run time today: the same 25 entries in the same order reach the same constructor. The change only affects a future edit that introduces a collision.

I considered routing every put through a small helper that checks the return value of `put`. That would touch all 25 call sites, which spreads a one-concern fix across the whole block and makes each stanza differ from the pattern maintainers copy. Another option is checking the final size against a hard-coded 25. That is worse: it turns every legitimate addition into a second edit to a magic number, and it reports only that something collided, not which key.

The approach I prefer changes only the map's declaration. An anonymous subclass of `LinkedHashMap` overrides `put` to refuse a key it already contains, and otherwise defers to `super.put`. Every existing call site stays exactly as it is, and copying a stanza automatically inherits the check. The map type seen by the constructor is still a `LinkedHashMap<String,VersionedObject[]>`, so the constructor call compiles unchanged and iteration order is preserved.

There are a few edge cases. The override only affects `put`. In current JDKs, `putAll` on a `HashMap` goes through the internal insertion path rather than the public `put`, so any bulk copy made later from this map is unaffected. The risk is that `StatsObjectInfoByName` keeps a reference to this map and later calls `put` on it with an existing key to update an entry. That would now throw. It probably only reads the map, but that still has to be checked before relying on the change. An anonymous class inside a static block captures no enclosing instance, so there is no hidden reference to worry about. Because `LinkedHashMap` is serializable, I give the subclass a `serialVersionUID` to keep the compiler quiet in the file's usual style.

Throwing rather than logging through `traceClass` is deliberate. A duplicate key is a programming error in a fixed table, not a run-time condition. A trace line would be as easy to miss as the silent overwrite. Failing class initialization makes the broken description impossible to ship unnoticed. It also stops `StatsObjectInfo` from assembling a registry that is quietly missing a column.

I use `IllegalStateException` because the static table is in an inconsistent state, not because a caller passed a bad argument. The message includes the generated key, so the offending label can be found directly.

Two comments become false and have to be rewritten. The pager outdial comment currently says a copied entry "would therefore overwrite a field instead of adding one". It needs to say that the map declared above rejects such a key, and that the mistake stops initialization instead. The closing comment's "provided every generated key is distinct" is no longer a caveat the reader has to carry. It should say that a repeated key would already have failed at its own put, so the count of 25 cannot fall short silently. The remaining comments are about labels and field names being independent, separate SMPP keys, and APNG versus APNT, and they stay accurate.

A test should load the class and assert that `sMsphNotifServiceStatsObjectInfos` contains "BOOMetaSphereNotificationServiceSE", which pins down that the current labels do not collide. To cover the guard itself, the test can construct the same style of map, put a key twice, and assert that the second put throws `IllegalStateException` with the key in its message. It should also check that the first value is still present and that the size is unchanged. Order matters too. The test should assert that iteration still yields the first and last keys in insertion order, with the SIP received field first and the inbound SMS unrecognized field last, so the subclass is shown not to disturb ordering.

Beyond the declaration and the two comments, nothing else in the block needs to change. The identifiers list, the table name prefix, every descriptor's arguments, the version bounds, and the final registration call all stay exactly as they are.

@@ -56,8 +56,23 @@
 		// the object itself.
 		String tableNamePrefix = "SDP_SNS";
 
-		// Create the information for the stats fields to be collected.
-		LinkedHashMap<String,VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String,VersionedObject[]>();
+		// Create the information for the stats fields to be collected. A stat name generated twice
+		// would otherwise replace the earlier field without any error, so this map refuses a key
+		// that it already holds and stops class initialization with the offending key instead.
+		LinkedHashMap<String,VersionedObject[]> statsFieldInfosByName = new LinkedHashMap<String,VersionedObject[]>()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public VersionedObject[] put(String key, VersionedObject[] value)
+			{
+				if (containsKey(key))
+				{
+					throw new IllegalStateException("Duplicate stats field name: " + key);
+				}
+				return super.put(key, value);
+			}
+		};
 
 			// Add the SIP notifications stats fields and descriptions.
 			statsFieldInfosByName.put
@@ -171,10 +186,11 @@
 				}
 			);
 			
-			// Keys must stay distinct. LinkedHashMap.put with a key already present replaces the
-			// earlier descriptor array without error and keeps the original insertion position. A
-			// copied entry whose label is not edited would therefore overwrite a field instead of
-			// adding one, and the map would be one entry short.
+			// Keys must stay distinct. A plain LinkedHashMap.put with a key already present would
+			// replace the earlier descriptor array without error, so the map declared above rejects
+			// such a key instead. A copied entry whose label is not edited therefore stops class
+			// initialization rather than silently overwriting a field and leaving the map one entry
+			// short.
 			statsFieldInfosByName.put
 			(
 				StatsObjectInfoByName.getUniqueStatName(tableNamePrefix, "Pager Outdial Notifications - Number failed (per second)"),
@@ -448,7 +464,8 @@
 			);
 			
 			// After this put, the map holds 25 entries in insertion order: 20 channel fields
-			// followed by 5 inbound SMS fields, provided every generated key is distinct. The
+			// followed by 5 inbound SMS fields. A repeated generated key would already have failed
+			// at its own put, so the count cannot silently fall short. The
 			// whole object is then registered under the element name with
 			// SEVersionHelper.V6_0_NATIVE_VERSION_RANGE, while each field also carries its own
 			// version bounds.
